The race results table lists each finisher's rank, name and total time. It does not show how far each one finished behind the winner. To see by how much you lost to the car ahead or to the winner, you have to subtract times in your head. This is awkward when the totals run to minutes.

The table should get one more column that gives, for every finisher, how far behind the winner's total time they are, in the same time format as the existing column. The winner's own row should show a zero gap. Everything else about the screen stays as it is.

On every unpaused `update`, the screen empties its two parallel vectors, `names` and `times`, and sorts `RaceController.actors`. It then walks the sorted actors and keeps only vehicles whose `lapCount` has reached `RaceController.sceneType`. For each kept vehicle it stores the name and `HudOverlay.formatTime(vehicle.accumulatedTime)`. It then clears the table and writes one row per finisher: a translated "i + 1. " label in column 0, the name in column 1 and the formatted total in column 2. The constructor defines three `ColumnWeight`s to match, 0.12, 0.48 and 0.4, and three headers.

The need comes from the last column. It carries absolute totals only. When seven or eight cars cross the line seconds apart, the totals are long numbers that look much alike, and the reader has to work out the differences. A gap-to-winner column is the usual way results tables handle this. All the data is already there: each row's vehicle has `accumulatedTime`, and the first kept vehicle is the winner among those listed.

I want a fourth vector filled in step with the other two, holding the formatted difference between each finisher's `accumulatedTime` and the first finisher's. The doc comment on the fields says `names` and `times` are filled in parallel. It has to be widened to say all three share the index, so nobody later adds to one and forgets another. I clear the new vector beside the other two at the top of the tick.

In the collection loop I keep a local `leader` that starts as null and takes the first vehicle that passes the lap test. Because the rows come out in the actors' sorted order, that is the same vehicle that gets the "1. " label. Its gap is its own time minus its own time, so the first row reads as a zero gap in `formatTime`'s style. I prefer that to a blank or a dash. A blank cell would rest on an empty string in the font, and a dash might not exist in the font at all. A uniform rule, every row is time minus leader's time, is also easier to reason about than a special case.

I compute the difference in a small private helper, `formatGap(Vehicle leader, Vehicle vehicle)`, that returns `HudOverlay.formatTime(vehicle.accumulatedTime - leader.accumulatedTime)`. Keeping the subtraction inside one expression means I never declare a variable of `accumulatedTime`'s type. Whatever numeric type it is, the difference has that same type and goes straight into `formatTime`, just as the total already does. I considered storing the leader's time in a field across ticks instead. But the table is rebuilt from scratch each tick, and the leader is recomputed from the freshly sorted list anyway, so a per-tick local is simpler and cannot go stale.

The table-filling loop works through local aliases `names`, `times` and `rows`. I add a matching `gaps` alias and one more `addCell` into column 3 per row, right after the total time. The header gets a fourth entry. No text key for "gap" is known in this file, and I will not invent a bundle key that may not exist. So the header is `GameMain.primaryFont.translate("+")`, built the same way the rank header and rank labels are built through `translate`.

The column weights need to change, because the file's comment says they add up to 1.0 and the new column needs room. The rank column keeps 0.12, which fits "10. ". The name column shrinks from 0.48 to 0.36. The total-time column goes from 0.4 to 0.28, and the gap column takes 0.24. That sums to 0.12 + 0.36 + 0.28 + 0.24 = 1.0. The gap column takes the same second argument, 1, as the total-time column, since it holds the same kind of text and should be laid out the same way. I update the comment above the weights to list the four values and the four columns.

An example: say the first two finishers have `accumulatedTime` 95200 and 97700 in whatever unit the race keeps. Today the table shows two rows, with the first row's total as `formatTime(95200)` and the second's as `formatTime(97700)`. With the new column the first row also shows `formatTime(0)` and the second shows `formatTime(2500)`. The rank labels, names and totals are exactly what they were. If no vehicle has finished yet, the loop keeps nothing, `leader` stays null, `formatGap` is never called and the table stays empty, just as it is empty today.

There is one edge to think through. The gap is measured from whichever finisher sorts first, not from the smallest time among the finishers. If `sort` orders by race position, which is probably also finishing order, the first finisher has the smallest total and every gap is zero or positive. If the sort ever put a slower total first, a row could show a negative difference. `formatTime` may not be meant for that, so it is worth checking how `sort` orders finished vehicles. A related question is whether `accumulatedTime` stops growing once a vehicle finishes. The existing total column probably relies on it doing so, and the gap column inherits the same assumption.

Nothing else on the screen changes. `onStart` still records the player's index as `selectedRank` and pushes it into `Progress`. The rewards in `onConfirm` still index `LevelTables` by that rank. The speed-up to 20 and the return to 1 once `names.size()` passes seven are untouched. `names` still holds one entry per finisher, so that threshold counts the same vehicles as before.

Callers only construct the screen and wait for it to show. Both race tests drive until the screen is showing within the same time limit. Because the screen's class, constructor and lifecycle are unchanged, those paths are unaffected. A focused test should pin down three things. The gap vector always has the same length as `names`. The first row's gap equals `formatTime` applied to a zero difference. For two finished vehicles with known totals, the second row's gap cell equals `formatTime` of their difference.

Last, the table's column count now comes from the constructor's `columns` vector and matches the four `addCell` indices 0 to 3. As long as the list widget sizes itself from `columns` and `headers`, which it probably does since both are filled here and nowhere else in this class, the extra column needs no further wiring.

@@ -21,11 +21,16 @@
  */
 public final class RaceResultsScreen extends BackdropScreen implements GameListener {
     /**
-     * Filled in parallel with `times`: index i of both describes the same finished vehicle, in
-     * sorted order.
+     * Filled in parallel with `times` and `gaps`: index i of all three describes the same finished
+     * vehicle, in sorted order.
      */
     private Vector names = new Vector();
     private Vector times = new Vector();
+    /**
+     * Formatted difference between each finisher's total time and the first listed finisher's;
+     * the first row's own entry is a zero gap.
+     */
+    private Vector gaps = new Vector();
     /**
      * Index of the player in `RaceController.actors` at the moment `onStart` runs; later sorts in
      * `update` do not change it. It indexes the reward tables in `onConfirm`.
@@ -36,15 +41,17 @@
         super(0, false, 0);
         RaceController.timeScale = 20.0F;  //TIME SCALE
         columns = new Vector();
-        // Column weights add up to 1.0 (0.12 + 0.48 + 0.4), for the rank, name and total-time
-        // columns.
+        // Column weights add up to 1.0 (0.12 + 0.36 + 0.28 + 0.24), for the rank, name,
+        // total-time and gap-to-winner columns.
         columns.addElement(new ColumnWeight(0.12F, 8));
-        columns.addElement(new ColumnWeight(0.48F, 4));
-        columns.addElement(new ColumnWeight(0.4F, 1));
+        columns.addElement(new ColumnWeight(0.36F, 4));
+        columns.addElement(new ColumnWeight(0.28F, 1));
+        columns.addElement(new ColumnWeight(0.24F, 1));
 
         headers.addElement(GameMain.primaryFont.translate(""));
         headers.addElement(GameMain.textBundle.getText(Strings.language, "ID_RESULTS_NICK"));
         headers.addElement(GameMain.textBundle.getText(Strings.language, "ID_RESULTS_TOTALTIME"));
+        headers.addElement(GameMain.primaryFont.translate("+"));
         showHeader = true;
 
         // Modes 1 and 2 both turn on the simple layout.
@@ -73,22 +80,32 @@
         if (!GameMain.getSession().isPaused()) {
             this.names.removeAllElements();
             this.times.removeAllElements();
+            this.gaps.removeAllElements();
             // Sorting before the copy puts the rows in the actors' sorted order, which the
             // numbering below relies on.
             RaceController.actors.sort();
+
+            // The first listed finisher; every gap is measured from its total time.
+            Vehicle leader = null;
 
             for (int i = 0; i < RaceController.actors.size(); ++i) {
                 Vehicle vehicle;
                 // A vehicle is listed only once its `lapCount` has reached `sceneType`; unfinished
                 // vehicles are left out until a later tick.
                 if ((vehicle = (Vehicle) RaceController.actors.elementAt(i)).lapCount >= RaceController.sceneType) {
+                    if (leader == null) {
+                        leader = vehicle;
+                    }
+
                     this.names.addElement(vehicle.getName());
                     this.times.addElement(HudOverlay.formatTime(vehicle.accumulatedTime));
+                    this.gaps.addElement(this.formatGap(leader, vehicle));
                 }
             }
 
             Vector names = this.names;
             Vector times = this.times;
+            Vector gaps = this.gaps;
             Vector rows = names;
             ListScreen table = this;
             this.clearTable();
@@ -98,6 +115,7 @@
                 table.addCell(GameMain.primaryFont.translate(new StringBuffer().append(i + 1).append(". ").toString()), 0);
                 table.addCell((String) rows.elementAt(i), 1);
                 table.addCell((String) times.elementAt(i), 2);
+                table.addCell((String) gaps.elementAt(i), 3);
             }
 
             // With more than seven finishers the accelerated time is no longer needed and play
@@ -107,6 +125,14 @@
             }
 
         }
+    }
+
+    /**
+     * Formats how far `vehicle` finished behind `leader`, using the same format as the total-time
+     * column. Passing the leader as both arguments gives a zero gap.
+     */
+    private String formatGap(Vehicle leader, Vehicle vehicle) {
+        return HudOverlay.formatTime(vehicle.accumulatedTime - leader.accumulatedTime);
     }
 
     public final void onPause() {
